Speech produced by the text-to-speech managers plays on a media player that takes no part in Android audio focus, so a spoken reply is mixed over whatever music or podcast another app is playing, and both become hard to follow. Code that creates or extends the base manager should be able to ask, at construction, for speech playback to take audio focus and react when it is lost. This must be off unless requested, so existing managers sound as they do today. The Kokoro engine is out of scope, but the documentation should say so.

The base manager builds the player for three of its branches: ElevenLabs, Polly and the shared OS branch. Each of them passes `ExoPlayer.Builder(hostApp.context).build()` to the service it constructs. A media3 player built that way uses default audio attributes, which means media usage with an unknown content type, and it does not handle audio focus. Nothing in the constructor parameters `hostApp`, `model` and `instrumentation` lets a caller influence this. If another app is playing music when the player starts, the system therefore has no focus request from this player to act on, and the two streams overlap.

The choice belongs in this class because this is where the player is created. An engine service could probably set the attributes on the player it receives, but the same code would then be repeated in three services. I also prefer to configure the builder rather than the finished player. A media3 player checks which thread its setters are called on, and a manager may be constructed on a background thread, where calling a setter after `build()` could fail. The builder has no such problem.

I add a Boolean constructor parameter, `handleAudioFocus`, which defaults to `false`. Accepting a whole `AudioAttributes` object would be more flexible, but media3 only supports automatic focus handling for media and game usage and rejects other usages with an exception. A Boolean cannot be combined wrongly. When it is `true`, the attributes are `C.USAGE_MEDIA` with `C.AUDIO_CONTENT_TYPE_SPEECH`. The usage equals the media3 default, so the stream is still treated as media. The speech content type matters because media3 then pauses on a duck request instead of lowering the volume, which suits spoken text better.

Take `SynthesizerModel.Polly` with the three arguments that exist now. At present the service gets a player with default attributes and no focus handling. With the new code `handleAudioFocus` is `false`, `createPlayer` skips the `setAudioAttributes` call, and the result is again a plain `ExoPlayer.Builder(hostApp.context).build()`. With `handleAudioFocus = true`, which cannot be expressed today, the same service gets a player that requests focus when it starts playing and pauses when another app takes focus away.

Kokoro is the exception. Its branch calls `TtsEngineAdapterLoader.loadKokoro(hostApp, instrumentation)`, and that call has no argument for a player or for a focus preference. Passing the flag on would mean changing the loader, so a Kokoro manager ignores it. Throwing an exception for that combination would be harsh, since an app that switches models would have to special-case one of them. I state the limitation in the parameter's documentation and in the comment at that branch, so that nobody expects focus handling there.

Compatibility needs some care because the class is open. `TextToSpeechManager` and `TextToSpeechPersistenceManager` both call the base constructor with `hostApp, model, instrumentation`, and those calls still compile and get the default. A Kotlin default alone would replace the three-argument constructor on the JVM with a four-argument one, which would break any Java caller. `@JvmOverloads` keeps the three-argument form and also exposes a two-argument form. The two managers do not offer the option to their own callers yet, so each would need a matching parameter before apps that use them can turn it on.

`createPlayer` is called from the `init` block before `service` is assigned. That is safe because the function reads only its two parameters and no property of the class. It is also private, so a subclass cannot override it and run code on a half-constructed object. Each call builds a new player, so managers still do not share one.

A test should construct a manager with the flag on for ElevenLabs, Polly and both OS models, and check that the player's `audioAttributes` report the speech content type. The same models with the flag omitted should report `AudioAttributes.DEFAULT`. Focus itself is best checked on a device or with a shadow audio manager: playback should request focus only when the flag is on. It still has to be checked that none of the services already requests focus or replaces the attributes on the player it is given, because that would compete with this setting.

@@ -1,5 +1,7 @@
 package com.salesforce.mobilevoiceplatform.tts
 
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.salesforce.mobilevoiceplatform.FileUtils
@@ -27,11 +29,15 @@
  * @param hostApp The [HostApp] providing the context.
  * @param model The TTS engine model to use (e.g., OS, Polly, Kokoro, ElevenLabs).
  * @param instrumentation Optional [VoiceLogger] for instrumentation.
+ * @param handleAudioFocus If true, speech playback requests audio focus and pauses when another
+ * app takes it. If false (the default), speech is mixed with other audio. Has no effect for
+ * [SynthesizerModel.Kokoro], whose engine is not given a player by this class.
  */
-open class TextToSpeechBaseManager(
+open class TextToSpeechBaseManager @JvmOverloads constructor(
     hostApp: HostApp,
     model: SynthesizerModel,
     instrumentation: VoiceLogger? = null,
+    handleAudioFocus: Boolean = false,
 ) : TextToSpeechBaseService {
 
     // Encapsulated, instrumented TTS engine instance
@@ -58,7 +64,7 @@
                     hostApp,
                     ASFEngine.ElevenLabs,
                     instrumentation,
-                    ExoPlayer.Builder(hostApp.context).build(),
+                    createPlayer(hostApp, handleAudioFocus),
                     FileUtils(hostApp.context),
                     CoroutineScope(Dispatchers.IO)
                 )
@@ -68,13 +74,14 @@
                     hostApp,
                     ASFEngine.AWS,
                     instrumentation,
-                    ExoPlayer.Builder(hostApp.context).build(),
+                    createPlayer(hostApp, handleAudioFocus),
                     FileUtils(hostApp.context),
                     CoroutineScope(Dispatchers.IO)
                 )
 
             // The !! makes construction throw NullPointerException if the loader returns null, so
             // a Kokoro manager never holds a null service.
+            // The loader accepts no player, so handleAudioFocus is not applied here.
             SynthesizerModel.Kokoro ->
                 TtsEngineAdapterLoader.loadKokoro(hostApp, instrumentation)!!
 
@@ -85,7 +92,7 @@
                     hostApp,
                     model == SynthesizerModel.OsOnDeviceOrCloud,
                     instrumentation,
-                    ExoPlayer.Builder(hostApp.context).build(),
+                    createPlayer(hostApp, handleAudioFocus),
                     FileUtils(hostApp.context),
                     CoroutineScope(Dispatchers.IO)
                 )
@@ -93,6 +100,29 @@
         // The name is assigned after the engine is constructed, so it is not yet set while the
         // engine's own constructor runs.
         service.instrumentationTaskName = taskName
+    }
+
+    /**
+     * Creates a new [ExoPlayer] for an engine.
+     *
+     * Called from the initializer before [service] is assigned, so it must only use its parameters.
+     *
+     * @param hostApp The [HostApp] providing the context.
+     * @param handleAudioFocus Whether the player should manage audio focus for speech.
+     * @return A player that is not shared with any other engine.
+     */
+    private fun createPlayer(hostApp: HostApp, handleAudioFocus: Boolean): ExoPlayer {
+        val builder = ExoPlayer.Builder(hostApp.context)
+        if (handleAudioFocus) {
+            // Automatic focus handling requires media usage. The speech content type makes the
+            // player pause, rather than lower its volume, when another app asks it to duck.
+            val speechAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                .build()
+            builder.setAudioAttributes(speechAttributes, true)
+        }
+        return builder.build()
     }
 
 
